A search hit currently comes back with nothing but a score and a sequence index. There is no way to tell where the best ungapped extension sits in the query or in the searched sequence. There is no way to tell whether it was found on the reverse complement, or how many of its aligned letters are actually identical. Anyone who wants to show or check a hit has to redo the alignment.

The result of a search should carry all of this. Sequence positions should be given on the sequence as it was passed in, even for reverse-strand hits. Ranking and return behaviour must stay exactly as they are.

Today the scoring path does all the work of locating a hit and then throws that work away. scoreMatches sorts the partial matches by diagonal and walks them. For each hit it decides to extend, it computes queryPos as pos minus diagonal and calls extendHit. It then reads the side outputs leftExtent and rightExtent straight after that call. Those two values, together with pos and queryPos, describe exactly which stretch of query and target the extension covers. They are already used to set lowerBlockLimit and upperBlockLimit. When the extension score beats newResult.score, though, only score and sequenceIndex are copied into the result. BlastResult has no other fields, so the span of the best extension is lost.

The bounds are easy to pin down from extendHit. On the right it only moves while j plus seq2Start is below seq2Len, and it records rightPos as the offset of the last improving column. On the left it only moves while seq2Start minus j is at least zero, and it records leftPos the same way. So pos minus leftExtent is the first target index the extension covers and pos plus rightExtent is the last, both inclusive and both inside the array. The same offsets applied to queryPos give the query span. I want to store exactly those four numbers, and only at the moment the best score improves, so that they always describe the extension the score came from.

Here is a worked example. Take a hit at target position 50 on diagonal 40, so queryPos is 10, and suppose extendHit returns leftExtent 4 and rightExtent 10. The comment in scoreMatches already gives this block as 46 to 60 on the target. The query span is 6 to 20 and the aligned length is 15. Today the caller sees only the score. With the change the result holds queryStart 6, queryEnd 20, subjectStart 46 and subjectEnd 60.

The reverse strand needs care. search runs searchStrand a second time on the encoding of Utils.reverseComplement(sequence). Every target position scoreMatches sees in that pass is therefore an index into the reverse complement, not into what the caller passed. If I stored those positions raw, a caller would get coordinates that point at the wrong place in its own sequence. I will give searchStrand a flag saying which strand it is working on. When the flag is set and a result exists, it maps the subject span back with the usual mirror. An index r on the reverse complement of a sequence of length L is index L − 1 − r on the forward strand. The start and end swap under that mirror, so the new start comes from the old end. That keeps subjectStart no greater than subjectEnd. The result is also marked as a reverse-complement hit, so a caller knows the query runs against the forward sequence in the opposite direction.

For L I use length inside searchStrand, which is the length of the encoded array that scoreMatches indexed. Because the positions came from that array, this is the length they have to be mirrored against. It probably equals the string length anyway, since the encoding is most likely one code per letter. Using the encoded length is still the choice that cannot disagree with the positions. In the example above, if the same extension were found on the reverse pass of a 100-long sequence, the subject span 46 to 60 becomes 39 to 53, and the query span stays 6 to 20.

I considered doing the mirror inside scoreMatches. That method is public and takes a seqIndex and an optional results map. It is probably called with a map from elsewhere, and it has no idea which strand its char array is. Adding a strand parameter to it would change a public signature for no gain. searchStrand is private and is the only place that knows it fed in a reverse complement, so the conversion belongs there, right after scoreMatches returns. scoreMatches keeps its signature and its behaviour for existing callers. It just fills more fields.

In scoreMatches I also clear the reverse flag whenever the score improves, and searchStrand sets it afterwards. This matters when a caller passes a results map and reuses one BlastResult across passes. A later forward-strand improvement must then not leave a stale reverse marker beside forward coordinates. On the path search itself takes, each pass builds a fresh result because results is null, so this is only a safeguard for the map case.

Identity is the other thing a score alone cannot give. A high score under a substitution matrix can come from many similar but different letters. While the kept extension is known, I will count the aligned columns where the query code equals the target code over the whole span, leftExtent plus rightExtent plus one columns. This happens before any strand mirroring, because at that point both arrays are still indexed the way extendHit walked them. Comparing encoded codes should be equivalent to comparing letters, since the mapper probably gives each letter one code. An ambiguity letter matching itself will count as identical, which I think is acceptable. The count runs once per score improvement, not once per extension. Its cost is bounded by extensions that already had to be scored column by column.

In the example, if 12 of the 15 columns match, identities is 12. A small helper on the result turns that into a fraction, 0.8. The helper uses the aligned length derived from the query bounds. I initialise all four bounds to −1 so that a result which never received an extension reports an aligned length of 0 and an identity fraction of 0, rather than dividing by zero. That state can occur when a caller builds a BlastResult itself or through the results map before scoring.

Nothing about which result wins changes. compareScores and compareTo still look only at score, the tie rule in search still keeps the forward result, and null is returned in the same cases. The place that creates the reverse result has one extra argument, and the forward call passes false. The document-list code builds a database, sets the query and takes the return value of search as a Comparable. It keeps getting the same object in the same cases, now with extra public fields it can read if it wants. Public fields match the style of the existing score and sequenceIndex.

Two comments need updating because the change makes them incomplete. The scoreMatches description should say that the span and identity count are stored along with the score. The search description should say that reverse-strand hits report sequence positions on the strand that was passed in. The note on leftExtent and rightExtent being read right after each extendHit call stays true, because the new reads happen in the same block before the next extension.

One edge case is a result taken from the results map that already holds a higher score from an earlier call. Then no improvement happens and its previous span is left in place, which is correct because the span always belongs to the stored score. Another is a hit at the very start of the target. leftExtent is then 0 and subjectStart equals pos, so nothing can go negative. A third is the right boundary. rightExtent can reach at most the last valid index minus pos, so subjectEnd never passes length − 1, and the mirror therefore never produces a negative start.

A test should pin down a few things. A query embedded in a longer nucleotide target should give spans that, read out of query and target, produce exactly the aligned letters, with identities equal to the matching columns. The reverse complement of that target should give the same score, the reverse flag set, the same query span, and a subject span equal to the mirrored forward span. A perfect self-match should report an identity fraction of 1. Sorting a list of results should still order them by score alone.

@@ -126,15 +126,16 @@
 
     /**
      * Returns null only when neither strand has a word hit. On equal scores the forward result is
-     * kept.
+     * kept. A reverse-strand result is flagged as such and its sequence span is given in positions
+     * of the sequence as passed in.
      */
     public final BlastResult search(String sequence)
     {
-        BlastResult forwardResult = searchStrand(encode(sequence));
+        BlastResult forwardResult = searchStrand(encode(sequence), false);
 
         if(query.scores instanceof NucleotideScores)
         {
-            BlastResult reverseResult = searchStrand(encode(Utils.reverseComplement(sequence)));
+            BlastResult reverseResult = searchStrand(encode(Utils.reverseComplement(sequence)), true);
 
             if(forwardResult==null) return reverseResult;
             if(reverseResult==null) return forwardResult;
@@ -147,7 +148,7 @@
     }
 
 
-    private BlastResult searchStrand(char[] sequence)
+    private BlastResult searchStrand(char[] sequence, boolean reverseStrand)
     {
 
 
@@ -192,6 +193,11 @@
 
 
         BlastResult result = scoreMatches(query, partialMatches, sequence, 0, null, stats);
+
+        // scoreMatches counts sequence positions along the reverse complement; turn them back
+        // into positions on the sequence that was passed to search.
+        if(result != null && reverseStrand)
+            flipToForwardStrand(result, length);
         Logs.logFineSilently("took " + (System.currentTimeMillis() - startTime) + " to complete scoring =");
 
         return result;
@@ -202,7 +208,9 @@
      * The sort keys on diagonals and moves positions with them, so each diagonal's hits are
      * adjacent. The walk keeps the current diagonal, the span the last extension covered on it,
      * and the last hit position. When results is given, the result for seqIndex is taken from or
-     * added to it; with no extension the method returns null.
+     * added to it; with no extension the method returns null. Whenever an extension beats the
+     * result's score, its inclusive span in query and sequence positions and its count of
+     * identical letters are stored along with the score.
      */
     public final BlastResult scoreMatches(BlastQuery query, PartialMatches partialMatches, char[] sequence, int seqIndex, HashMap results, BlastStatistics stats)
     {
@@ -291,6 +299,13 @@
                 Logs.logFineSilently("score =" + extensionScore);
                 newResult.score = extensionScore;
                 newResult.sequenceIndex = seqIndex;
+                newResult.queryStart = queryPos - leftExtent;
+                newResult.queryEnd = queryPos + rightExtent;
+                newResult.subjectStart = pos - leftExtent;
+                newResult.subjectEnd = pos + rightExtent;
+                newResult.reverseComplement = false;
+                newResult.identities = countIdentities(queryCodes, sequence, newResult.queryStart,
+                        newResult.subjectStart, leftExtent + rightExtent + 1);
             }
 
         }
@@ -385,10 +400,69 @@
         return (float)bestHitScore;
     }
 
+    /**
+     * Counts the aligned columns with identical codes, starting at the given offsets in each
+     * sequence.
+     */
+    private static int countIdentities(char[] firstSequence, char[] secondSequence,
+                                       int firstStart, int secondStart, int length)
+    {
+        int identities = 0;
+        for(int j = 0; j < length; j++)
+        {
+            if(firstSequence[firstStart + j] == secondSequence[secondStart + j])
+                identities++;
+        }
+        return identities;
+    }
+
+    /**
+     * Mirrors the sequence span of a result found on a reverse complement onto the original
+     * sequence. Example: length 100, span 46 to 60 becomes 39 to 53.
+     */
+    private static void flipToForwardStrand(BlastResult result, int sequenceLength)
+    {
+        int reverseStart = result.subjectStart;
+        result.subjectStart = sequenceLength - 1 - result.subjectEnd;
+        result.subjectEnd = sequenceLength - 1 - reverseStart;
+        result.reverseComplement = true;
+    }
+
     public static class BlastResult implements Comparable
     {
         public int sequenceIndex;
         public float score;
+
+        /**
+         * Inclusive bounds of the best extension in query positions; -1 until an extension is
+         * kept.
+         */
+        public int queryStart = -1;
+        public int queryEnd = -1;
+
+        /**
+         * Inclusive bounds of the best extension in the searched sequence, always counted on the
+         * sequence as it was passed to search; -1 until an extension is kept.
+         */
+        public int subjectStart = -1;
+        public int subjectEnd = -1;
+
+        // true when the best extension was found on the reverse complement of the searched sequence
+        public boolean reverseComplement;
+
+        // aligned columns of the best extension whose letters are identical
+        public int identities;
+
+        public final int getAlignedLength()
+        {
+            return queryStart < 0 ? 0 : queryEnd - queryStart + 1;
+        }
+
+        public final float getIdentityFraction()
+        {
+            int alignedLength = getAlignedLength();
+            return alignedLength == 0 ? 0 : (float)identities / alignedLength;
+        }
 
         // higher scores sort first
         public final int compareScores(BlastResult other)
